With tag checking on, the loader keeps its duplicate-load marker in the plain tag of the ImageView. That destroys anything the screen itself stored there, clearing the view wipes it too, and when other code sets the tag afterwards the duplicate check silently stops working. Screens that use view tags for their own data therefore cannot safely turn the check on.

Let a caller choose an id-keyed tag slot for the marker, used for checking, recording and clearing alike, so that the plain tag is left alone. Callers that choose no slot must see exactly today's behaviour.

The duplicate check in load() needs a place on the view to remember which uri was last requested for it. Today that place is the one untyped tag every Android view has: load() reads it with getTag(), compares it with uri.toString(), and on a mismatch calls setTag(uri.toString()). The comment there already admits the cost, saying that the call replaces whatever tag the view held, including one set by other code. clear() is no gentler, because with tagCheckEnabled on it calls setTag(null) without looking at what is stored.

The plain tag is a popular spot for a row position, a model object or a holder, so two owners can easily meet in it. The damage runs both ways. Suppose a view carries a holder object as its tag and a builder with checking on loads a uri whose string is "res:///2131". The present code gets the holder from getTag(), finds that the string does not equal it, and overwrites it with "res:///2131". Whoever reads the tag next expecting the holder gets a String instead, and after clear() gets null.

The other direction is quieter. If the screen puts its holder back after the first load, the next load of "res:///2131" compares the string with the holder again, finds no match, and returns true. The option was switched on precisely to skip that repeat load, and nothing signals that it no longer does so.

Android already offers the remedy: a view can hold any number of extra tags, each under a resource id, through setTag(int, Object) and getTag(int). They are separate from the plain tag. With a key chosen, the first example ends with the holder still in the plain tag and "res:///2131" under the key. The second load then reads the string back from the key, matches, and returns false, whatever has happened to the plain tag meanwhile.

I considered having the loader always use a fixed key of its own. That would change behaviour for everyone who has the check on now, including any code that resets the marker by hand with setTag(null), and there is probably some reason to keep that working. It would also need a resource id defined outside this class. Leaving the key to the caller avoids both, and a screen can declare an id that it knows is free.

A map from views to uris inside the loader is another possibility, but it would have to hold views weakly and be shared between builders, since a marker left by one builder is meant to be seen by the next. The view is the natural owner of this state, so I keep it there and only change the slot.

For the calling side I add a two-argument form of setTagCheck that takes the switch and the key together. A separate key setter would invite someone to set the key and forget to enable the check. The one-argument form stays as it is and touches only the switch, so it keeps a key chosen earlier, much as setLoadingDrawable passes on the current placeholderScaleType. Turning the check off and on again therefore does not quietly fall back to the plain tag.

Zero means no key. It is never a valid resource id, and it is the natural initial value of the new tagCheckKey field, so a builder that never hears of keys takes the getTag() and setTag(Object) path it takes now. Passing 0 explicitly is also the way back to the plain tag. Other bad keys I leave to the platform: View.setTag(int, Object) throws IllegalArgumentException for an id that is not application-specific, such as a small number or a framework id. That surfaces at load time rather than in the setter, so the parameter gets an @IdRes hint, which needs its import, and the Javadoc names the exception.

Reading and writing must agree on the slot in three situations: the comparison, the recording, and the reset. If clear() kept calling setTag(null) while load() used a key, the marker would survive and that uri would stay blocked on the view, and the screen's own tag would still be lost. I put the choice between the two slots into two small private helpers, one that reads the mark and one that writes it, so load() and clear() cannot drift apart. FrescoImageLoader overrides clear() and calls super.clear(imageView), so the reset should reach it without any work there.

One limit remains and deserves stating in the comments. Markers in different slots do not see each other. A builder using a key does not notice a mark left in the plain tag, and clear() resets only the slot its own builder is set to. That extends the existing rule that a builder with the check off leaves another builder's tag in place, so I widen that comment rather than try to clean several slots. Clearing them all would bring back the wiping of foreign tags that this is meant to stop.

The comparison itself is unchanged: it still uses the resolved uri, still skips the whole block when uri or imageView is null, and still returns false only on an equal string. I take uri.toString() once into a local because it is now both compared and handed to the helper. The field comment describes where the marker lives and the class comment describes the check itself, so they both have to mention the key as well.

Tests should pin down the keyed path first: give a view a plain tag, load the same uri twice with a key, and expect true then false with the plain tag untouched. After clear() the plain tag should still be there, and a third load should return true. A second case should replace the plain tag between two keyed loads and still expect the skip. A last one should run without a key and assert that the plain tag holds the uri string after load() and null after clear(), which guards the present behaviour.

@@ -5,7 +5,9 @@
  * so they can be chained in any order before the final call. into() or intoRequestListener()
  * records the target and then calls load(). load() takes a fresh id from a counter shared by every
  * instance, lets uriProcessor rewrite the uri, and with tag checking on refuses a repeat load into
- * the same view. Subclasses extend load() under @CallSuper.
+ * the same view. The mark for that check lives in the view's plain tag, or under a tag key when
+ * the caller chose one, which leaves the plain tag to the screen. Subclasses extend load() under
+ * @CallSuper.
  */
 package app.imagepipeline;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IdRes;
 
 import app.context.AppContextHolder;
 import app.image2.BitmapCallback;
@@ -80,9 +83,16 @@
      */
     public long requestId = -1;
     /**
-     * When true, load() and clear() use the ImageView tag to detect repeat loads; off by default.
+     * When true, load() and clear() use a tag of the ImageView to detect repeat loads; off by
+     * default. tagCheckKey decides which tag that is.
      */
     public boolean tagCheckEnabled = false;
+    /**
+     * Resource id under which the repeat-load mark is kept on the ImageView. 0 means no key: the
+     * mark then goes into the plain tag, the one behind getTag() and setTag(Object).
+     */
+    @IdRes
+    public int tagCheckKey = 0;
 
     public ImageLoader2(Context context) {
         this.context = context;
@@ -233,25 +243,46 @@
         // The comparison uses the resolved uri, so the same source with different resize options
         // counts as a different load.
         if (tagCheckEnabled && imageView != null && uri != null) {
-            Object tag = imageView.getTag();
-            // The view's tag holds the last requested resolved URI string. Loading the same URI
+            String loadMark = uri.toString();
+            // The mark on the view is the last requested resolved URI string. Loading the same URI
             // again into that view is skipped until clear() resets it.
-            if (uri.toString().equals(tag)) {
+            if (loadMark.equals(readLoadMark(imageView))) {
                 // duplicated load, skip!
                 return false;
             }
-            // Replaces whatever tag the view held, including one set by other code.
-            imageView.setTag(uri.toString());
+            // Without a key this replaces whatever tag the view held, including one set by other
+            // code. With a key the plain tag is left alone.
+            writeLoadMark(imageView, loadMark);
         }
         // true tells the overriding subclass that it may go on with the load.
         return true;
     }
 
     public void clear(ImageView imageView) {
-        // The tag is reset only when this builder has tagCheckEnabled. With it off, a tag left by
-        // another builder stays and keeps blocking that uri.
+        // The mark is reset only when this builder has tagCheckEnabled, and only in the slot that
+        // tagCheckKey selects. A mark left by another builder with a different key, or any mark
+        // while the check is off, stays and keeps blocking that uri.
         if (tagCheckEnabled && imageView != null) {
-            imageView.setTag(null);
+            writeLoadMark(imageView, null);
+        }
+    }
+
+    /**
+     * Reads the repeat-load mark from the slot that tagCheckKey selects. Without a key this can be
+     * any object that other code stored as the plain tag.
+     */
+    private Object readLoadMark(ImageView view) {
+        return tagCheckKey == 0 ? view.getTag() : view.getTag(tagCheckKey);
+    }
+
+    /**
+     * Writes the repeat-load mark to the same slot readLoadMark() reads; null removes the mark.
+     */
+    private void writeLoadMark(ImageView view, String loadMark) {
+        if (tagCheckKey == 0) {
+            view.setTag(loadMark);
+        } else {
+            view.setTag(tagCheckKey, loadMark);
         }
     }
 
@@ -294,6 +325,23 @@
         return setPlaceholder(loadingDrawable, this.placeholderScaleType);
     }
 
+    /**
+     * Switches the repeat-load check and chooses where its mark is kept on the view.
+     *
+     * @param tagCheckEnabled whether repeat loads into the same view are skipped
+     * @param tagKey          id declared by the app, e.g. as an item of type id, that nothing else
+     *                        uses as a tag key on the view; 0 goes back to the plain tag. Any
+     *                        other id that is not application-specific makes the view throw
+     *                        IllegalArgumentException once the mark is written.
+     */
+    public ImageLoader2 setTagCheck(boolean tagCheckEnabled, @IdRes int tagKey) {
+        this.tagCheckKey = tagKey;
+        return setTagCheck(tagCheckEnabled);
+    }
+
+    /**
+     * Keeps the current tag key, which is 0 (the plain tag) unless it was changed.
+     */
     public ImageLoader2 setTagCheck(boolean tagCheckEnabled) {
         this.tagCheckEnabled = tagCheckEnabled;
         return this;
